The medal lighting error dialog can only tell the user that something went wrong. Its confirm button just closes it, so a screen cannot offer a next step, such as trying again, from the place where the failure is explained. Its cancel view does nothing when tapped.

Let a caller optionally give the confirm button its own label and something to run after the dialog closes. Cancel should close the dialog without running it, and should be on screen whenever there is something to decline. Screens that set only an image and a message must otherwise behave as they do now.

The confirm button's click handler contains a single call to dismiss(), which is also what the handler just above it does. Confirming is therefore no different from closing, and the caller never learns that the user confirmed. For a plain notice that is enough. For a failure to light a medal, the useful moment to offer a retry or a way forward is while the message is on screen, and today there is no way to hook into it.

The cancel view is the other half of the gap. It is looked up and handed to applyViewStyle with the other views, and the comment above it says outright that a click on it is not handled. If the layout shows it, the user meets something that looks like a button and does not respond. Once confirming can mean something, cancel has a clear job: leave without doing it.

I want this to be opt-in. The screens that use the dialog create it, call setImageUrl and setMessage, and then show it. Two more setters in the same style, setConfirmText and setOnConfirmListener, fit that pattern, and nobody who ignores them has to change. The alternative of a constructor with arguments is a poor fit, because this is a DialogFragment and the framework needs the no-argument constructor to recreate it.

The class already implements DataCallback, so I could try to route the confirmation through that. But onDataLoaded is for results arriving at the dialog, with an action number and a map, and this signal goes the other way. A small nested interface with one onConfirm method says what it means and needs no made-up action code.

Order matters in the confirm handler. I dismiss first and call the listener second, so the action starts with this dialog already on its way out. A caller that shows another dialog or finishes its activity in onConfirm then does not have to close this one itself. With the listener left null, the handler does only the dismiss() it does at present.

For the label, null means that the text from the layout stays. If a caller passes "Retry" together with a listener, the present code has nowhere to put either: the button keeps its layout text, and a tap on it only closes the dialog. With the new lines the button reads "Retry", and a tap closes the dialog and then calls onConfirm once. If a caller passes only the message "Not enough points", setText(message) shows it as before, confirmText is null so the label is untouched, and a tap on confirm only dismisses.

Cancel gets a click handler in every case, not only when there is an action. That is a deliberate difference for existing screens: if the view is showing there, a tap on it now closes the dialog instead of being ignored. Its visibility I change only when a listener is present, because I don't know from this code whether the layout hides it. An offer to retry needs a visible way to decline, while a plain notice should keep the look its layout gives it.

I also put a null check around the cancel view. Until now the result of that lookup has only been passed on to the styling helper, so nothing here proves that the layout really contains btn_cancel. That still has to be checked in the layout. If it is missing, an unguarded setOnClickListener would break screens that work today, and the check costs one line. Should it turn out to be absent, the close icon remains as the way to decline.

There is a limit I accept. The new values are plain fields like imageUrl and message, so a dialog that the framework recreates starts with all of them null. Confirm then simply dismisses and shows the layout's label. I think that is the right fallback for the listener, since it will usually hold a reference to the old activity, and running it against a destroyed screen would be worse than doing nothing. Because the label and the cancel visibility are read while the view is built, both setters have to be called before the dialog is shown, and their comments say so. The class comment also has to change, since it states that confirm only dismisses and that cancel has no handler.

A test should pin down four things. With no listener, confirm closes the dialog and the label stays as the layout has it. With a listener, confirm closes the dialog and calls onConfirm exactly once. Cancel closes the dialog and never calls onConfirm, even when a listener is set. And a cancel view that starts out hidden becomes visible with a listener and stays hidden without one.

@@ -1,7 +1,8 @@
 /*
  * Shows an error about lighting a medal: a message and a medal image, both set through the setters
- * before the view is created, since onCreateView reads them once. The close icon and the confirm
- * button both just dismiss it; the cancel view is styled but given no click handler here. It
+ * before the view is created, since onCreateView reads them once. The close icon and the cancel
+ * view just dismiss it. The confirm button dismisses it too, and then runs the confirm action if
+ * the caller has set one; the caller can also replace the label of that button. It
  * implements DataCallback with an empty onDataLoaded, so any results delivered to it have no
  * effect.
  */
@@ -34,8 +35,18 @@
 public class OneKeyLightMedalErrorDialog extends DialogFragment implements DataCallback {
     public static String TAG = "OneKeyLightMedalErrorDialog";
 
+    /**
+     * Receives the user's confirmation, after the dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     private String imageUrl;
     private String message;
+    // Both optional: null keeps the label from the layout and makes confirm a plain dismiss.
+    private String confirmText;
+    private OnConfirmListener onConfirmListener;
 
     private ImageView closeButton;
     private DisplayImageOptions imageOptions;
@@ -72,7 +83,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first, so the action is free to open another dialog or leave the screen.
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
             }
         });
 
@@ -81,8 +96,24 @@
         messageText.setText(message);
         ImageLoader.getInstance().displayImage(imageUrl, medalImage, imageOptions);
 
-        // Fetched only so it is styled with the other views; a click on it is not handled here.
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+
+        // Cancel closes the dialog without running the confirm action.
         View cancelButton = view.findViewById(R.id.btn_cancel);
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            // Only an action can be declined; otherwise the layout decides whether it shows.
+            if (onConfirmListener != null) {
+                cancelButton.setVisibility(View.VISIBLE);
+            }
+        }
 
         ViewHelper.getInstance().applyButtonStyle(confirmButton);
         ViewHelper.getInstance().applyViewStyle(messageText, confirmButton, cancelButton);
@@ -101,4 +132,20 @@
         this.message = message;
     }
 
+    /**
+     * Sets the label of the confirm button; null keeps the one from the layout. Call before the
+     * dialog is shown.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * Sets what runs when the user confirms; the cancel view is then made visible as well. Call
+     * before the dialog is shown.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
 }
